The settings tests only cover the forward path of each choice: switching to English and confirming the cache clear. Nothing checks the way back. Nobody verifies that picking Chinese again after English relaunches the app and brings the Chinese texts back. Nobody verifies that dismissing the cache dialog with its negative button leaves the cached file and the shown size alone. A regression in either path would ship silently. The suite should cover both, and the language dialog should be driven the same way in every test that uses it.

Today the language test starts from the default state, where the settings screen shows "简体中文 语言", and moves to English. It taps the row, takes the latest dialog, looks up its list view and calls performItemClick with position 1. It then checks that "en" is stored, that HomeActivity is the next started activity, and that a freshly opened settings screen reads "English Language". The cache test writes 2048 bytes into the external cache dir and sees "2.00KB". It presses BUTTON_POSITIVE and waits for "0K". Neither test checks the opposite choice.

For language, the opposite choice is the first entry of the dialog. By default the row shows the Chinese name, and English sits at position 1, so position 0 is probably Chinese. A new test can store "en" up front through SpUtils.setLanguage, the same call the about test already relies on. It opens settings and confirms "English Language", which shows the starting state is real and not the default. It then picks position 0 and expects three things: HomeActivity relaunched, the stored language no longer "en", and a reopened settings screen that reads "简体中文 语言" again. I don't assert the exact value stored for Chinese, because nothing here tells me what string it is. Asserting it is not "en" pins down the behaviour that matters without guessing a format.

Both language tests now need the same tap-row-then-pick-position sequence. I will move it into a small helper, pickLanguage(settings, position), and let the English test call it with 1. The comment explaining why performItemClick is called with a null view belongs with that code, so it moves into the helper's doc. The English test keeps a short note that position 1 is English. The helper must be an instance method rather than static like label, because click comes from UserJobTest and is probably not static. Making it static could fail to compile.

For the cache, the other path is the dialog's negative button. The new test writes the same 2048-byte "picture" file and keeps a handle on it. It opens settings, taps fl_cache and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the file still exists and the size still reads "2.00KB". No await is needed. The positive path waits because clearing follows the button. With cancel nothing should happen, so checking right away is what I want: an accidental clear started from the negative button would still have deleted the file or changed the label at that point, or else the test settles nothing either way. Checking the file as well as the label catches one more case: an implementation that deletes the file but forgets to refresh the label would pass a label-only check.

Take one input through both tests. With "en" stored, the settings screen today is checked only after the switch, never as a starting point. With the new test, opening it gives "English Language". Picking position 0 gives a HomeActivity start, and the reopened screen gives "简体中文 语言". For the cache, 2048 bytes give "2.00KB" before the dialog. After BUTTON_NEGATIVE the new test expects the same "2.00KB" and picture.exists() true, where the existing test goes on to "0K".

The new assertions need assertTrue and assertNotEquals from org.junit.Assert, so both static imports join assertEquals. The file's header comment lists what each test does. I will extend it with the two new tests so it stays an accurate summary.

Existing checks stay exactly as they are. The English test still asserts "en", the HomeActivity start and the English texts. Its only change is that the dialog interaction goes through the helper with position 1, which runs the same calls. The cache and about tests are untouched apart from the new test sitting between them.

One thing to watch is that each test opens its own activities. The next started activity checked in the Chinese test is the one produced by its own pick, since the setup of that test starts nothing else before it: it only signs in, stores the language and opens settings through open.

@@ -3,11 +3,15 @@
  * entry of the language dialog, and expects the choice stored and HomeActivity started; it then
  * opens settings anew to see English texts. The cache test writes a file into the external cache,
  * clears it through the confirm dialog and watches the shown size. The about test reads the
- * version and the agreement link for each language.
+ * version and the agreement link for each language. Two more tests take the way back: picking the
+ * first language entry returns the screens to Chinese, and cancelling the cache dialog keeps the
+ * file and its shown size.
  */
 package com.example.cat_spirit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +42,43 @@
         return ((TextView) ((ViewGroup) settings.findViewById(R.id.fl_language)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the language row, which opens the language dialog, and picks the given position of its
+     * list; performItemClick runs the list's item listener without a view.
+     */
+    private void pickLanguage(Activity settings, int position) {
+        click(settings, R.id.fl_language);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, position, position);
+    }
+
     @Test
     public void switchingToEnglishRelaunchesTheAppInEnglish() throws Exception {
         signIn();
         Activity settings = open(UserSettingActivity.class, null);
         assertEquals("简体中文 语言", text(settings, R.id.tv_yuyan) + " " + label(settings));
-        // Tapping the row opens the language dialog; position 1 of its list is English, and
-        // performItemClick runs the list's item listener without a view.
-        click(settings, R.id.fl_language);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        // Position 1 of the dialog's list is English.
+        pickLanguage(settings, 1);
         assertEquals("en", SpUtils.getLanguage(settings));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The check runs on a newly opened screen, the kind the relaunch brings up.
         Activity again = open(UserSettingActivity.class, null);
         assertEquals("English Language", text(again, R.id.tv_yuyan) + " " + label(again));
+    }
+
+    @Test
+    public void switchingBackToChineseRelaunchesTheAppInChinese() throws Exception {
+        signIn();
+        SpUtils.setLanguage("en");
+        Activity settings = open(UserSettingActivity.class, null);
+        assertEquals("English Language", text(settings, R.id.tv_yuyan) + " " + label(settings));
+        // Position 0 of the dialog's list is Chinese, the language the screen shows by default.
+        pickLanguage(settings, 0);
+        assertNotEquals("en", SpUtils.getLanguage(settings));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Activity again = open(UserSettingActivity.class, null);
+        assertEquals("简体中文 语言", text(again, R.id.tv_yuyan) + " " + label(again));
     }
 
     @Test
@@ -70,6 +96,18 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture");
+        Files.write(picture.toPath(), new byte[2048]);
+        Activity settings = open(UserSettingActivity.class, null);
+        click(settings, R.id.fl_cache);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing follows the negative button, so the file and the shown size stay as they were.
+        assertTrue(picture.exists());
+        assertEquals("2.00KB", text(settings, R.id.tv_cache));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheAgreementOfTheLanguage() throws Exception {
         Activity about = open(AboutUsActivity.class, null);
         assertEquals("1.0.17", text(about, R.id.tv_version));
